Every extractor built on UnZip handles its own callback plumbing. Each has to remember that the progress and file callbacks may be null, work out a percentage from whatever it counts, and keep that number within 0 to 100. Nothing stops one from sending a value above 100 or the same percentage hundreds of times in a row. A UI then redraws for no reason or shows nonsense.

The base class should offer one shared, safe way to report progress and the current file. Progress should be computed from counts, kept within 0 to 100, and sent only when it changes. Existing subclasses must keep compiling unchanged.

UnZip holds two optional callbacks, `progress` and `unzip`, as protected fields. The class comment says plainly that they stay null until registered and that subclasses check them before use. The base class offers nothing beyond the fields and the two chaining setters. Every extractor, and there are three of them (a plain file one, a newer file one and a Shizuku one), probably repeats the same null check and its own arithmetic before calling `onProgressUpdate`. The `ProgressCallback` contract promises a value from 0 to 100, but nothing in the base class enforces that promise.

The weakness has two layers. First, each extractor decides on its own how to turn "entries done" or "bytes written" into a percentage. Slightly different rounding, an off-by-one on the final entry, or a total that turns out smaller than the real work can all push the number past 100. Second, extractions usually report far more often than the percentage moves. A hundred small entries over a total of a hundred would hit every integer step exactly once, but ten thousand entries mean each percentage goes out about a hundred times. Whatever sits behind the callback, most likely a progress bar posted to a UI thread, pays for each call.

What I want is a small set of protected helpers in the base class that every subclass can use. `reportProgress(processed, total)` computes the share. `reportPercentage(int)` clamps to 0..100 and drops a value equal to the last one sent. `reportFile(String)` forwards the entry name if an `UnZipCallback` exists. A `resetProgress()` lets an extraction start fresh. The fields stay protected and keep their names, and `addProgressUpdate` and `addUnZipCallback` keep their signatures and chaining. So the existing `call()` overrides compile and behave exactly as today, and they can move to the helpers one at a time.

The alternative the file hints at is to tighten the interface itself, for example a default method on `ProgressCallback` that clamps. That cannot remember the last value, because an interface holds no state. It would also put the dedupe burden on every listener instead of on the one place that produces the numbers. Wrapping the registered callback inside `addProgressUpdate` is another option. But subclasses read the `progress` field directly, and wrapping would quietly change what that field holds. Helpers on the base class keep the field as the caller registered it.

The dedupe needs state, so I add `lastProgress`, starting at -1 so the first real value (even 0) always goes out. I make it volatile. `addProgressUpdate` is likely called from the thread that builds the task, while reporting happens on the executor thread running `call()`. Registering a new callback resets `lastProgress` to -1, so the newcomer gets the next value even if it equals the last one sent to the old listener. `reportPercentage` and `reportFile` read the field once into a local. A callback swapped to null between the check and the call then cannot cause a null dereference.

The arithmetic needs care at the edges. A total of zero or less means the size is unknown, and no honest percentage exists. `reportProgress` sends nothing in that case rather than dividing by zero. A negative `processed` is treated as zero. When `processed` reaches or passes `total`, I report 100 directly rather than multiplying. That also avoids any chance of `processed * 100` overflowing for a runaway count. For `processed` below `total`, the product stays below `total * 100`, which is far beyond any archive size in practice. Integer division truncates, so 100 is reached only when the work is really done, never one entry early.

Take concrete values. With a total of 2048 and 512 processed, the present code offers no computation at all; the subclass sends whatever it worked out. The new `reportProgress` sends 25. Calling it again with 520 gives 25 again, which is dropped. With 3000 processed against 2048 it sends 100 instead of the 146 a naive computation would give. A follow-up call with 3100 is dropped because 100 was already sent. `reportPercentage(-5)` becomes 0, and `reportPercentage(250)` becomes 100.

One instance can be submitted more than once, and a second run would otherwise find `lastProgress` still at 100 and swallow its own final update. So the doc on `call()` now tells subclasses to call `resetProgress()` before they start reporting. I keep the base `call()` as it is: it still extracts nothing and returns false. Its body is unchanged, and only its comment gains the instruction. The class comment and the `onProgressUpdate` doc are also updated, so they no longer claim the null check is purely the subclass's job. They now describe what listeners can rely on when values come through the helpers.

Nothing else in the file has to move. The `Debugger` handle, the constructor and the path fields stay untouched, and both nested interfaces keep their single methods, so any lambda or anonymous listener written against them still fits. The subclasses remain free to call the callbacks directly as they do now. In that case they simply do not get clamping or dedupe, which matches today's behaviour exactly.

A test should use a trivial subclass whose `call()` drives the helpers with a recording callback. Feed `reportProgress` the sequence 0, 512, 520, 2048, 3000 against 2048 and expect exactly 0, 25, 100. Check that a total of 0 records nothing. Check that `reportPercentage(-5)` and `reportPercentage(250)` record 0 and 100. Check that re-registering a callback or calling `resetProgress()` lets an identical value through again. And `reportFile` with no `UnZipCallback` registered should simply return without throwing.

@@ -6,8 +6,9 @@
 
 /**
  * Base for extractors run as a Callable. Both callbacks are optional and stay null until
- * registered, so subclasses check them before use. Registering again replaces the previous
- * callback.
+ * registered. Subclasses either check them before use or go through reportProgress,
+ * reportPercentage and reportFile, which skip a missing callback. Registering again replaces
+ * the previous callback.
  */
 public abstract class UnZip implements Callable<Boolean> {
 
@@ -22,6 +23,11 @@
     protected Debugger debug;
 
     /**
+     * Last percentage handed to the progress callback, or -1 if none has been sent yet.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * Paths are kept as given and resolved only when call runs.
      */
     public UnZip(String source, String destination) {
@@ -34,11 +40,14 @@
      * Registers a callback to receive progress updates during the unzip
      * operation.
      *
+     * A newly registered callback always receives the next reported value.
+     *
      * @param progress the callback to receive progress updates
      * @return this UnZip instance for chaining
      */
     public UnZip addProgressUpdate(ProgressCallback progress) {
         this.progress = progress;
+        this.lastProgress = -1;
         return this;
     }
 
@@ -55,7 +64,65 @@
     }
 
     /**
-     * Subclasses override this; the base version extracts nothing and returns false.
+     * Forgets the last reported percentage so the next report is delivered even if it
+     * repeats an earlier value. Subclasses call this when an extraction starts.
+     */
+    protected void resetProgress() {
+        lastProgress = -1;
+    }
+
+    /**
+     * Reports progress as a share of the total work, for example bytes or entries done.
+     * Nothing is sent when no progress callback is registered or the total is not positive.
+     *
+     * @param processed the amount of work done so far
+     * @param total     the total amount of work
+     */
+    protected void reportProgress(long processed, long total) {
+        if (progress == null || total <= 0) {
+            return;
+        }
+        if (processed >= total) {
+            reportPercentage(100);
+            return;
+        }
+        reportPercentage((int) (Math.max(0L, processed) * 100L / total));
+    }
+
+    /**
+     * Sends a percentage to the progress callback, clamped to 0-100. A value equal to the
+     * last one sent is dropped so the callback sees each step only once.
+     *
+     * @param percentage the progress percentage to report
+     */
+    protected void reportPercentage(int percentage) {
+        ProgressCallback callback = progress;
+        if (callback == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        callback.onProgressUpdate(clamped);
+    }
+
+    /**
+     * Passes the name of the entry being extracted to the file callback, if one is registered.
+     *
+     * @param fileName the name of the file
+     */
+    protected void reportFile(String fileName) {
+        UnZipCallback callback = unzip;
+        if (callback != null) {
+            callback.onUnZip(fileName);
+        }
+    }
+
+    /**
+     * Subclasses override this and should call resetProgress before reporting, since one
+     * instance may run more than once; the base version extracts nothing and returns false.
      */
     @Override
     public Boolean call() throws Exception {
@@ -68,7 +135,8 @@
      */
     public interface ProgressCallback {
         /**
-         * Called with an updated progress percentage.
+         * Called with an updated progress percentage. Values sent through reportProgress or
+         * reportPercentage are clamped to 0-100 and never repeat back to back.
          *
          * @param progressPercentage the current progress as an integer (0-100)
          */
